The heat colours for missed darts in fixed shooting only scale to five round counts (8, 12, 25, 50, 100). Any other count falls back to the 8-round thresholds, so longer sessions reach the darkest colour far too early. Other counts should use the nearest fitting thresholds instead.

Today calculateShootColorLevel picks a row of COLOR_LEVEL_TAB with a switch on dg.scSet.shooting_round_num. There is one case each for 8, 12, 25, 50 and 100, and everything else keeps the initial ref = 0. The doc comment states this fallback outright. The rows get more spread out as the round count grows, so row 0 suits only the shortest session. Its top threshold is 10, which means any count that is not one of the five saturates at level 9 after ten hits. With 200 rounds, a segment hit 10 times shows the darkest red, the same as one hit 150 times, and the heat map stops telling segments apart.

I want a count between the listed values to use the row of the next larger listed count, and anything above 100 to use the last row. Adding more cases to the switch would only move the gap somewhere else. Instead I'll store the five counts in a small ascending table next to COLOR_LEVEL_TAB and walk ref forward while shooting_round_num is above the current entry, stopping at the last row. Row order and the count table then sit side by side, so a future sixth row only needs one entry in each table.

The five listed counts must keep their rows exactly. For 8 the loop never advances, so ref stays 0. For 12 it stops at 1 because 12 > 12 is false. For 100 it stops at index 4, which is length − 1. Counts of 8 or less, including zero or a negative value, stay on row 0 as before.

A non-listed count changes as follows. With 30 rounds the old code used row 0, so 10 hits gave level 9. The new code passes 8, 12 and 25 and stops at row 3 (50 rounds). There 10 hits sit at or above entry 6 (10) and below entry 7 (13), which gives level 6. With 200 rounds the new code clamps to row 4, so 10 hits fall between 8 and 11 and give level 4 instead of 9.

A test should pin the five listed counts to rows 0 to 4, and check that 30 maps to row 3 and 200 to row 4. The rest of the method, the zero-count shortcut and the threshold loop, stays as it is, and the method's doc comment needs updating for the new fallback.

@@ -144,6 +144,12 @@
 	private static final int COLOR_LEVEL[] =
 		{	0xfbd185, 0xfcaf6f, 0xfd8e5a, 0xfd6c45, 0xfe4b30, 0xff291a,
 			0xff0805, 0xd30000, 0x9b0000, 0x640000};
+	/**
+	 * Round count each row of COLOR_LEVEL_TAB is tuned for, in rising order; a shooting_round_num
+	 * uses the first row whose count is at least as large, and counts above the last use the last.
+	 */
+	private static final int COLOR_LEVEL_ROUND_NUM[] =
+		{	8, 12, 25, 50, 100};
 	/**
 	 * Hit-count thresholds per heat level, one row per shooting_round_num of 8, 12, 25, 50 or 100;
 	 * a count at or above entry k but below entry k+1 gets level k.
@@ -884,28 +890,16 @@
 
 	/**
 	 * Maps a hit count to a heat level 0 to 9 using the threshold row for the configured round
-	 * count; round counts other than the five listed use row 0.
+	 * count; a count between the listed ones uses the next larger one's row, above 100 the last.
 	 */
 	private byte calculateShootColorLevel(int cnt) {
 		byte i;
 		byte ref = 0;
 
-		switch(dg.scSet.shooting_round_num) {
-		case 8:
-			ref = 0;
-			break;
-		case 12:
-			ref = 1;
-			break;
-		case 25:
-			ref = 2;
-			break;
-		case 50:
-			ref = 3;
-			break;
-		case 100:
-			ref = 4;
-			break;
+		// 8, 12, 25, 50 and 100 map to rows 0 to 4; 30 rounds use row 3 and 200 rounds row 4.
+		while(ref < COLOR_LEVEL_ROUND_NUM.length - 1
+				&& dg.scSet.shooting_round_num > COLOR_LEVEL_ROUND_NUM[ref]) {
+			++ref;
 		}
 
 		// Zero hits and one hit both give level 0, since the first threshold is 1.
